Screens that use the action bar can't switch one of its buttons off for a while, for example the import label and the arrow when no photo is selected. Every button always looks live and always reports its tap, so each listener has to ignore taps the user had every reason to expect to work. Let callers disable and re-enable the left item, right item, download button and arrow individually, and ask for the current state. A disabled button should look dimmed and report nothing, even if it is set up or updated later. Bars that never use this must behave as they do now.

Every button on this bar follows one pattern: the setter fills in the text or image, then installs an anonymous OnClickListener that checks mListener for null and calls onItemClick with a fixed id. The arrow does the same through onSendClick. The only condition between a tap and the callback is that null check, so the bar has no notion of a button that exists but is unavailable right now.

That matters for how the bar is used. One screen puts a "导入" label, a download button and the arrow on a bottom bar, and those are actions that probably make sense only when something is selected or not yet saved. Today the screen can either let the tap arrive and drop it, or reach for the view itself. Dropping it gives the user a button that looks ready and does nothing.

Reaching for the view is uneven. setDownLoadItem returns its ImageView, but the image setters for the left and right return nothing, and neither does the arrow setter. Even where a view can be had, the caller has to pick its own dimmed look and remember to apply it again. The bar already names its buttons by id, so the natural place for the switch is the bar, keyed by those same ids.

So I add setItemEnabled(int id, boolean enabled) and isItemEnabled(int id). The ids 0, 1 and 2 already stand for left, right and download. The arrow has none because it reports through onSendClick, so it needs one for this purpose only: ARROW_ITEM with value 3. Its comment has to say that it is never passed to onItemClick, otherwise someone will wait for it there. The arrow keeps its own callback.

The left id covers two views, the image and the text, since both report LEFT_MENU_ITEM_CLICK; the right id is the same. Switching an id therefore has to reach both forms. If only one followed, a bar using the other form would silently ignore the request. A null check in the shared helper takes care of whichever form was never created.

The parts are created lazily, so the order of calls is a real concern. A screen may well disable the left item before it sets the label. If setItemEnabled only touched existing views, that request would be lost. I keep the state in a small boolean array, mItemDisabled, and have each setter consult it when it wires its button. Storing "disabled" rather than "enabled" means a fresh array of false values is already the right default.

All five id-based setters now need two steps: install the listener and apply the remembered state. Adding the second step next to five copies of the same anonymous class would make a sixth thing to keep in line by hand, so I fold both into bindItem(View, int). The listener inside still reads mListener when the tap arrives, so a listener set after the buttons keeps working, and so does clearing it.

For the blocking itself I use View.setEnabled(false) rather than a check in the click handler. A disabled view does not perform its click, it is announced as disabled to accessibility services, and while it stays clickable it still swallows the touch instead of handing it to whatever lies behind. The caller that chains setClickable(true) onto the result of setDownLoadItem is unaffected: clickable and enabled are separate flags, so that call does not quietly revive a disabled button.

setEnabled alone is not enough visually. A plain image, or a text with a single fixed colour, looks the same when disabled. I set the alpha to 0.4 as well, which works for image and text views alike and needs no extra artwork. Separate disabled colours and drawables would be finer, but every caller would have to supply them, which is a lot for a simple on and off switch.

One compatibility point shapes the helper. If bindItem always pushed the state, then with the default of enabled it would call setEnabled(true) and reset the alpha on every text or image update. A caller that had disabled or faded a returned view on its own would see that undone by the next setter call. So setters only apply the disabled state and never the enabled one; only an explicit setItemEnabled(id, true) turns a view on and brings its alpha back to 1. Bars that never call the new method get exactly the listener they get today.

Take a bar where the left item is disabled first and then setLeftTextBtn("导入") runs. At present there is nothing to call for the first step, and a tap on the label ends in onItemClick(0). With the new code mItemDisabled[0] is true, bindItem finds it, the label gets setEnabled(false) and alpha 0.4, and a tap reaches no callback. After setItemEnabled(0, true) the alpha is 1 and the same tap gives onItemClick(0) again.

For the download button, suppose id 2 is disabled and setDownLoadItem is then called with another drawable. The image changes, the listener is installed again, and since mItemDisabled[2] is still true the button stays dimmed and silent. Without the remembered state this would still look right for an existing view, but a button created by that very call would come up live. For an id outside 0 to 3 the array access throws before any view is touched, which I prefer to a mistyped id being ignored; I say so in the comment.

The arrow has one wrinkle. setUpRightAnimationBtn builds a new ImageView on each call and mIvToContacts keeps only the latest. Applying the state right after addView covers an arrow set up after it was disabled. If a screen called the method twice, the older arrow would sit underneath at full strength and show through the dimmed one, though the top one would still take the touch. Callers probably set it up once per bar, and changing that method to reuse its view is a separate question. What still has to be checked is how the click effect helper behaves when a view is disabled in the middle of a press, since it could leave the pressed image in place.

Tests should pin the order cases: disable before creation, disable after creation, and update while disabled, each followed by performing a real touch rather than performClick, because performClick runs the listener regardless of the enabled flag. They should also check that id 0 reaches both the left image and left text, that disabling id 0 leaves id 1 alone, that the arrow stops calling onSendClick and resumes afterwards, and that a view disabled directly by a caller stays so across a setter call when the bar's own state was never changed.

@@ -34,6 +34,20 @@
 	 * Id passed to onItemClick by the download button created in setDownLoadItem.
 	 */
 	public static final int DOWN_LOAD_BTN_CLICK = 2;
+	/**
+	 * Id of the arrow button for setItemEnabled and isItemEnabled only. It is never passed to
+	 * onItemClick, because the arrow reports through onSendClick.
+	 */
+	public static final int ARROW_ITEM = 3;
+
+	/** Opacity of an item that is switched off */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Items switched off through setItemEnabled, indexed by id. It is kept apart from the views so
+	 * that an item can be switched off before its view is created.
+	 */
+	private final boolean[] mItemDisabled = new boolean[ARROW_ITEM + 1];
 
 	private Context mContext;
 	/** actionbar的标题 */
@@ -93,16 +107,9 @@
 			createLeftImageBtn();
 		}
 		leftImageBtn.setImageResource(resId);
-		// Each call installs a new click listener that reads mListener at click time; the left
-		// image and left text buttons both report LEFT_MENU_ITEM_CLICK.
-		leftImageBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(LEFT_MENU_ITEM_CLICK);
-				}
-			}
-		});
+		// The left image and left text buttons both report LEFT_MENU_ITEM_CLICK and are switched
+		// on and off together.
+		bindItem(leftImageBtn, LEFT_MENU_ITEM_CLICK);
 	}
 
 	/** 设置右侧的图片menu */
@@ -111,14 +118,7 @@
 			createRightImageBtn();
 		}
 		rightImageBtn.setImageResource(resId);
-		rightImageBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(RIGHT_MENU_ITEM_CLICK);
-				}
-			}
-		});
+		bindItem(rightImageBtn, RIGHT_MENU_ITEM_CLICK);
 	}
 
 	public void setUpRightAnimationBtn() {
@@ -140,6 +140,8 @@
 				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		layoutParams.rightMargin = ShareData.PxToDpi_xhdpi(14);
 		addView(mIvToContacts, layoutParams);
+		// The arrow has its own callback, so only the remembered state is applied here.
+		applyDisabledState(mIvToContacts, ARROW_ITEM);
 	}
 
 	public void setLeftTextBtn(CharSequence content) {
@@ -154,14 +156,7 @@
 			createLeftTextBtn(hasClickEffect);
 		}
 		leftTextBtn.setText(content);
-		leftTextBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(LEFT_MENU_ITEM_CLICK);
-				}
-			}
-		});
+		bindItem(leftTextBtn, LEFT_MENU_ITEM_CLICK);
 	}
 
 	public ImageView setDownLoadItem(int resId) {
@@ -171,15 +166,7 @@
 		// The image is set again so that a later call with another resId replaces the one given at
 		// creation.
 		mDownLoadBtn.setImageResource(resId);
-		mDownLoadBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(DOWN_LOAD_BTN_CLICK);
-				}
-			}
-
-		});
+		bindItem(mDownLoadBtn, DOWN_LOAD_BTN_CLICK);
 		return mDownLoadBtn;
 	}
 
@@ -207,14 +194,7 @@
 			createRightTextBtn();
 		}
 		rightTextBtn.setText(content);
-		rightTextBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(RIGHT_MENU_ITEM_CLICK);
-				}
-			}
-		});
+		bindItem(rightTextBtn, RIGHT_MENU_ITEM_CLICK);
 	}
 
 	public TextView getRightTextBtn() {
@@ -289,6 +269,72 @@
 		return actionbarTitle.getText().toString();
 	}
 
+	/**
+	 * Switches one item on or off. An item that is off is dimmed and reports no clicks. The state
+	 * is remembered, so it also holds for a view that is created or updated later.
+	 *
+	 * @param id one of LEFT_MENU_ITEM_CLICK, RIGHT_MENU_ITEM_CLICK, DOWN_LOAD_BTN_CLICK and
+	 *           ARROW_ITEM; any other value throws ArrayIndexOutOfBoundsException
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		mItemDisabled[id] = !enabled;
+		switch (id) {
+			case LEFT_MENU_ITEM_CLICK:
+				showItemState(leftImageBtn, enabled);
+				showItemState(leftTextBtn, enabled);
+				break;
+			case RIGHT_MENU_ITEM_CLICK:
+				showItemState(rightImageBtn, enabled);
+				showItemState(rightTextBtn, enabled);
+				break;
+			case DOWN_LOAD_BTN_CLICK:
+				showItemState(mDownLoadBtn, enabled);
+				break;
+			case ARROW_ITEM:
+				showItemState(mIvToContacts, enabled);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the state last given to setItemEnabled for this id, or true if there was none.
+	 */
+	public boolean isItemEnabled(int id) {
+		return !mItemDisabled[id];
+	}
+
+	/**
+	 * Makes a view report the given id. The click listener reads mListener at click time.
+	 */
+	private void bindItem(View item, final int id) {
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onItemClick(id);
+				}
+			}
+		});
+		applyDisabledState(item, id);
+	}
+
+	private void applyDisabledState(View item, int id) {
+		// An item that is on is left alone, so a state that a caller gave the view directly
+		// survives later setter calls.
+		if (mItemDisabled[id]) {
+			showItemState(item, false);
+		}
+	}
+
+	private void showItemState(View item, boolean enabled) {
+		// The view is null until the setter of that part is called.
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public void setOnActionbarMenuItemClick(onActionbarMenuItemClick listener) {
 		mListener = listener;
 	}
